The install event upload retries the moment a request fails, so a device that is briefly offline spends its whole retry budget within a fraction of a second and the install is not reported until a later launch. On top of that, nothing stops a second upload from starting while one is still in flight: both share one attempt counter and can each send the event, which may double-count installs. Only one install upload should run at a time, retries should wait a little longer after each failed attempt, and the attempt budget should stay as it is.

The install path works like this today. uploadInstalls sets the static curRetryTimes to zero and calls uploadInstallsOnce. That method reads the goat_install_log flag from the file cache and returns if it is set; otherwise it raises curRetryTimes, builds the JSON with utils.generateLogEntityList and hands it to GoatHttpApi.commonLog. On success the flag is written; on onFailure or onError the callback checks curRetryTimes < maxRetryTimes and, if so, calls uploadInstallsOnce again straight away.

That immediate call is the first weakness. A failure that comes back from the network layer is very often a condition that lasts longer than one round trip: no connectivity, a captive portal, a server hiccup. Calling again at once gives the second attempt almost no better chance than the first, and with maxRetryTimes at 2 there is only that one retry, so it is worth placing it where it can succeed.

The second weakness is stated in the field comment itself: curRetryTimes is static and shared, and only uploadInstalls resets it, so overlapping uploads use the same count. Nothing prevents overlap. GoatSDK calls uploadInstalls with an activity, and if that runs again before the first request answers, say because the activity is recreated, the second call zeroes the counter in the middle of the first upload, and both requests go out because neither has seen the flag yet. The server then probably receives two install events for one device, and the retry accounting of the first upload is silently reset by the second.

I want one in-flight install upload at a time. I will hold that as a static AtomicBoolean, installUploading, claimed with compareAndSet(false, true) at the top of uploadInstalls. If the claim fails, an upload is already running and the call returns without touching the counter. A plain boolean would be simpler, but the network callbacks probably arrive on a different thread from the one that calls uploadInstalls, and compareAndSet makes the check and the claim one step.

The flag must be released on every path that ends an upload, or install reporting stops for the rest of the process. The paths are: the cache flag is already set when an attempt starts, the request succeeds, the attempt budget is used up after a failure or error, and something throws synchronously while reading the cache, building the logs or handing them to commonLog. The first three are easy to cover inside uploadInstallsOnce and a new helper. For the last I wrap the body of uploadInstallsOnce in a try that catches RuntimeException, clears the flag and rethrows the same exception, so callers see exactly what they see today while the guard does not stay stuck.

For spacing the retries I use an android.os.Handler on Looper.getMainLooper() and postDelayed. The code around it suggests two other ways. One is to keep retrying synchronously and simply loop more times, which only burns attempts faster. The other is to sleep inside the callback, which would block whatever thread commonLog calls back on, probably its dispatcher or the main thread, and is clearly worse. A delayed post keeps the retry asynchronous and costs nothing while waiting. The handler is a single static instance, like the other shared state in this class.

The delay grows with the attempt count: retryBaseDelayMs times curRetryTimes, with a base of 3000 ms. With the current budget only one retry ever happens, so in practice it waits 3000 ms, but if maxRetryTimes is raised later the waits become 3000, 6000, 9000 ms and so on without another change. I keep maxRetryTimes and its comment as they are; the budget of two attempts does not move.

The retry decision moves into a helper, scheduleInstallRetry, which both onFailure and onError call, since today they hold identical bodies. It tests curRetryTimes >= maxRetryTimes, which is the exact negation of the present curRetryTimes < maxRetryTimes, so the number of attempts stays the same; the only difference is what happens when the budget is spent, where the helper now clears installUploading. Otherwise it posts uploadInstallsOnce with the computed delay.

Take one device that is offline at launch and online three seconds later. Today: the first attempt sets curRetryTimes to 1 and fails, 1 < 2 holds, the second attempt runs at once, sets the count to 2 and fails too, 2 < 2 is false, and nothing more happens until the next uploadInstalls. With the new lines: the first attempt sets the count to 1 and fails, 1 >= 2 is false, the retry is posted 3000 ms out, runs with the network back, sets the count to 2 and succeeds, the flag is written and installUploading is cleared.

Now two uploadInstalls calls in quick succession on a fresh install. Today both reset curRetryTimes to 0, both read the flag as unset, and both send goat_install_log. With the new lines the second call fails the compareAndSet and returns; one request goes out. Once that upload ends, successfully or not, a later uploadInstalls can claim the guard again and, if the flag is still unset, starts over with a fresh count.

A retry that runs after another path has already written the flag still takes the installed early return, which now also clears the guard; I extend the comment there to say it ends the running upload. curRetryTimes becomes volatile because it is now read and written from posted runnables and network callbacks; with only one upload running at a time the writes do not race, but the reads should see the latest value. The comment on that field is no longer true, since overlapping uploads cannot happen any more, so I rewrite it, and I rewrite the comment on uploadInstalls to say a call does nothing while an upload is running. The header of the class mentions the retry budget, so I add a sentence there about single-flight uploads and delayed retries.

The posted runnable keeps a reference to the context it was given, which is an activity in the known caller, for a few seconds. I considered switching to getApplicationContext, but LogBody and the file cache are constructed from whatever context is passed today, and I would rather not change what they receive; a few seconds of retention is acceptable. sdkLog and loginStartUploadHbLogs are untouched, and the event name, the cache key and the JSON sent to the server all stay the same.

A test should pin down that a second uploadInstalls while a request is pending sends nothing, that a failing request is retried once and only after a delay of at least the base value, that two failures release the guard so a later call sends again, that a success writes the flag and releases the guard, and that a runtime exception from building the logs still propagates and leaves the guard released. With a Robolectric-style paused main looper the delay can be stepped through deterministically.

@@ -1,13 +1,16 @@
 /*
  * Sends analytics events through GoatHttpApi.commonLog as JSON arrays built by a shared LogUtils.
  * The install event is sent once per install: a file-cache flag is checked before each attempt and
- * set only on success, with a small retry budget on failure. sdkLog sends any named event, with
+ * set only on success, with a small retry budget on failure. Only one install upload runs at a
+ * time, and each retry waits a growing delay on the main looper. sdkLog sends any named event, with
  * optional extra fields, and ignores failures. loginStartUploadHbLogs starts the heartbeat timer
  * only when the manifest metadata enables it.
  */
 package com.nortevan.event;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +24,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LogManager {
     private static volatile LogManager INSTANCE;
@@ -29,10 +33,20 @@
      */
     private static LogUtils utils = new LogUtils();
     /**
-     * Static and shared by all install uploads; only uploadInstalls resets it, so overlapping
-     * uploads use the same count.
-     */
-    private static int curRetryTimes = 0;
+     * Attempts made by the install upload currently in flight; uploadInstalls resets it when it
+     * starts a new upload. Only one upload runs at a time, so the count is never shared.
+     */
+    private static volatile int curRetryTimes = 0;
+    /**
+     * True from the start of an install upload until it succeeds, finds the flag already set,
+     * throws, or runs out of attempts. uploadInstalls calls in that window do nothing.
+     */
+    private static final AtomicBoolean installUploading = new AtomicBoolean(false);
+    /**
+     * Base wait before an install retry; the wait grows with the number of attempts made so far.
+     */
+    private static final long retryBaseDelayMs = 3000L;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Caps install attempts at two: the first attempt raises the count to 1 and a failure retries
      * because 1 < 2; the second raises it to 2 and a failure stops because 2 < 2 is false.
@@ -66,9 +80,13 @@
     }
 
     /**
-     * Resets the counter so each call gets a fresh set of attempts.
+     * Starts an install upload with a fresh set of attempts, unless one is already running, in
+     * which case the call does nothing.
      */
     public void uploadInstalls(final Context context) {
+        if (!installUploading.compareAndSet(false, true)) {
+            return;
+        }
         curRetryTimes = 0;
         uploadInstallsOnce(context);
     }
@@ -77,40 +95,62 @@
     private void uploadInstallsOnce(final Context context) {
         // 检查本地是否有标识符log(判断标识符log作用)
 
-        boolean installed = Cache.getInstance().getFileCache(context).readBoolean(EventKey.INSTALL);
-        // Once a success has set the flag, later calls, including retries, return here without
-        // sending anything.
-        if (installed) {
+        try {
+            boolean installed = Cache.getInstance().getFileCache(context).readBoolean(EventKey.INSTALL);
+            // Once a success has set the flag, later calls, including retries, return here without
+            // sending anything and end the running upload.
+            if (installed) {
+                installUploading.set(false);
+                return;
+            }
+
+            // 获取上传实体类
+            curRetryTimes += 1;
+            // 存储installs log 实体类
+            final String logs = utils.generateLogEntityList(context, EventKey.INSTALL, new LogBody(context));
+            GoatHttpApi.commonLog(context, logs, new GoatIDispatcherCallback<None>() {
+
+                @Override
+                public void onSuccess(String msg, None none) {
+                    // 上报成功更新标识符
+                    Cache.getInstance().getFileCache(context).writeBoolean(EventKey.INSTALL, true);
+                    installUploading.set(false);
+                }
+
+                @Override
+                public void onFailure(int code, String message) {
+                    scheduleInstallRetry(context);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    scheduleInstallRetry(context);
+                }
+            });
+        } catch (RuntimeException e) {
+            // 同步抛出的异常不会触发回调，先结束本次上报再抛出
+            installUploading.set(false);
+            throw e;
+        }
+
+    }
+
+    /**
+     * Retries the install upload after a delay that grows with the attempts made so far, or ends
+     * the running upload once curRetryTimes has reached maxRetryTimes.
+     */
+    private void scheduleInstallRetry(final Context context) {
+        if (curRetryTimes >= maxRetryTimes) {
+            installUploading.set(false);
             return;
         }
-
-        // 获取上传实体类
-        curRetryTimes += 1;
-        // 存储installs log 实体类
-        final String logs = utils.generateLogEntityList(context, EventKey.INSTALL, new LogBody(context));
-        GoatHttpApi.commonLog(context, logs, new GoatIDispatcherCallback<None>() {
-
-            @Override
-            public void onSuccess(String msg, None none) {
-                // 上报成功更新标识符
-                Cache.getInstance().getFileCache(context).writeBoolean(EventKey.INSTALL, true);
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                if (curRetryTimes < maxRetryTimes) {
-                    uploadInstallsOnce(context);
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                if (curRetryTimes < maxRetryTimes) {
-                    uploadInstallsOnce(context);
-                }
-            }
-        });
-
+        long delay = retryBaseDelayMs * curRetryTimes;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploadInstallsOnce(context);
+            }
+        }, delay);
     }
 
     /**
